The header of the first phone-edit step always puts the phone icon, a gap and the title next to each other. The title grows with the user's font setting, but the icon and the gap still take their share of the width. At large font sizes, or with a long translation, the title is therefore squeezed into a narrow column and breaks over many lines.

At a font scale of 1.5 and above, the icon should sit above the title, so that the title can use the full inset width. Below that scale, the header must look as it does today.

The header content in `lambda1` is a `Column` with a single `Row` inside it, and that row holds the icon, a `Spacer` as wide as `rowSpacerWidth`, and the title `Text`. The row lays out its children from start to end, so the title receives only the width left over by the icon and the gap. Nothing in this layout reacts to the font scale.

That is fine at the default font size, but the title's size and line height are in sp, as the comment above the `Text` says. The icon's intrinsic size and the dp gap do not follow the font setting. When the user raises the font scale, the glyphs grow while the width available to them stays the same. The people who ask for larger text are then the ones who get the most broken-up title, and a long translation makes it worse.

A calculation with assumed sizes shows the effect. Suppose the row has 280 dp inside its horizontal inset, the icon is 24 dp wide and the gap is 8 dp, which leaves 248 dp for the title. At a font scale of 2.0 the present code still gives the title 248 dp, although its text is about twice as large as at 1.0. With the icon above it, the title gets all 280 dp. At a font scale of 1.0 both the present and the new code give the title 248 dp, because the row still holds the same three children.

I want the switch to depend on `LocalDensity.current.fontScale`, because the font setting is what makes the title outgrow its place. The alternative is to measure the title and stack only when it does not fit on one line. That would also change the header at the default font size for any locale with a long title, and it needs a custom layout or a second measuring pass. A fixed threshold is predictable and leaves ordinary settings alone. I choose 1.5 with an inclusive comparison, so 1.3 keeps the row and exactly 1.5 stacks. The number is a judgement about when the row becomes too tight, and a named constant makes it easy to adjust.

For the structure, I prefer to keep one `Row` with one `Text` and to move only the icon and the gap. Two complete branches, one with a `Column` and one with a `Row`, would need the title in both, and its styling could drift apart between them. When `stacked` is true, the outer `Column` emits the icon and a vertical `Spacer` before the row, and the row then holds only the title. When it is false, the row emits the icon and the horizontal `Spacer` first, as it does now. The title call stays in one place, and a scale change that crosses the threshold does not move it to another branch.

The icon is now needed in two positions, so its `Image` call goes into a private composable, `PhoneIcon`, with a `modifier` parameter. Above the row, the icon no longer benefits from the row's horizontal padding and would touch the edge of the column. I therefore pass it the same `rowPaddingHorizontal` value, which lines its start edge up with the title. Inside the row it gets the default empty `Modifier`, so its placement there does not change. The null `contentDescription` moves along with the `Image`, so the icon stays decorative in both arrangements.

The vertical gap reuses `rowSpacerWidth`. A separate value would need a new accessor on `EditPhoneStepOneLayoutValues`, and the existing distance between icon and title is a reasonable one in either direction. The `Column` gains height in the stacked form from the icon and this gap, but the title should often need fewer lines in return. Right-to-left locales need no special handling, because the inset is horizontal on both sides and the column aligns its children to the start by default.

The font scale is read during composition, so a new value from `LocalDensity` recomposes the header with the right arrangement. `lambda1` and `lambda2` keep their names and types, and `lambda2` still passes `lambda1` as its content. Some comments describe a header that is always a single row, or say that the row alone insets both icon and title. Those have to describe both arrangements.

A Compose test can provide a `Density` with a chosen `fontScale` and look at the bounds of the title. At 1.0 and 1.3 its left edge should lie beyond the row's inset by the icon width plus the gap. At 1.5 and 2.0 its left edge should sit exactly at the inset, and its top should be lower by the icon height plus the gap. The value 1.5 matters most, because it pins down the inclusive comparison. The title node is the one to check, since a decorative icon offers no description to find it by.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the first phone-edit step as two composable lambdas. lambda2 draws a
  * surface and passes lambda1 to it as content, so lambda1 renders inside lambda2. lambda1 lays out
- * a column holding one row with a phone icon, a gap and the title. Every size is read from
+ * a column with a phone icon, a gap and the title. Icon and title share one row at ordinary font
+ * scales, and from STACKED_FONT_SCALE on the icon sits above the title. Every size is read from
  * EditPhoneStepOneLayoutValues.instance during composition and is not stored in the object.
  */
 package app.phone.edit
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,27 +38,43 @@
  * time they are passed to a composable.
  */
 internal object EditYourPhoneStepOneLambdas {
-    /** Header row with the phone icon and the title. */
+    /**
+     * Font scale from which the icon is placed above the title. Beside the icon, text of this size
+     * has too little width left and breaks over many lines.
+     */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /**
+     * Header with the phone icon and the title, side by side or, from [STACKED_FONT_SCALE] on,
+     * stacked.
+     */
     val lambda1: @Composable (() -> Unit) = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = EditPhoneStepOneLayoutValues.instance.columnPaddingStart().dp),
             verticalArrangement = Arrangement.Top
         ) {
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // When stacked, the icon and the gap leave the row, so the title gets the full inset
+            // width. The icon then carries the row's horizontal inset itself to line up with it.
+            if (stacked) {
+                PhoneIcon(
+                    modifier = Modifier.padding(horizontal = EditPhoneStepOneLayoutValues.instance.rowPaddingHorizontal().dp)
+                )
+                // The gap between icon and title is the same in both arrangements.
+                Spacer(modifier = Modifier.height(EditPhoneStepOneLayoutValues.instance.rowSpacerWidth().dp))
+            }
             // The column's padding, read from columnPaddingStart, applies only to the top and
-            // bottom, and this row adds the horizontal inset, so the icon and title are inset on
-            // all four sides.
+            // bottom. The horizontal inset comes from this row, or from the stacked icon's own
+            // modifier, so the icon and title are inset on all four sides.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = EditPhoneStepOneLayoutValues.instance.rowPaddingHorizontal().dp)
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services announce only the title.
-                Image(
-                    painter = painterResource(DrawableIds.ic_phone),
-                    contentDescription = null
-                )
-                // The spacer width sets the gap between icon and title, because the row itself has
-                // no arrangement spacing.
-                Spacer(modifier = Modifier.width(EditPhoneStepOneLayoutValues.instance.rowSpacerWidth().dp))
+                if (!stacked) {
+                    PhoneIcon()
+                    // The spacer width sets the gap between icon and title, because the row itself
+                    // has no arrangement spacing.
+                    Spacer(modifier = Modifier.width(EditPhoneStepOneLayoutValues.instance.rowSpacerWidth().dp))
+                }
                 // The title comes from a string resource, so it follows the device locale. Its
                 // size and line height are in sp, so they scale with the user's font setting.
                 Text(
@@ -85,4 +104,16 @@
             content = lambda1
         )
     }
+
+    /** Phone icon of the header, used both inside the title row and above it. */
+    @Composable
+    private fun PhoneIcon(modifier: Modifier = Modifier) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // announce only the title.
+        Image(
+            painter = painterResource(DrawableIds.ic_phone),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
